The weather load tests say little about a load that only partly succeeds. The one case with a lone hourly file checks the hourly list and the current temperature and weather, but never whether the daily forecast and air quality survive. The opposite case, a code with everything except hourly data, is not covered, nor is a good load that follows a failed one. The unknown-city test counts days instead of checking which days they are. Please cover these situations and tighten the existing checks, keeping everything that is verified today, so that a regression in partial loads is caught.

The tests drive loadAll against a local server that answers from a temporary data folder, so a code's behaviour is decided by which files sit in its folder. From the comment in the unknown-city test I know that a load makes three requests. That gives a range of outcomes between complete success and complete failure, and the present tests touch only one of them, the empty hourly list. A user is likely to meet the middle ground whenever one request fails and the others do not.

The empty-list test is where the gap shows first. After loading 101010100 and then "empty", it asserts that the hourly list is empty, the temperature is 3 and the weather is 多云. The daily and air requests for that code get 404, yet nothing afterwards looks at dailyWeather or airQuality. If a failed daily request started clearing the forecast, dailyWeather would become an empty list and this test would still pass. With the daily dates and the air quality checked at the end, the same regression fails on the comparison with 2026-12-16, 2026-12-17 and 2026-12-18.

The unknown-city test has a milder form of the same weakness. Its name promises that everything stays, but it compares the daily list only by its size of 3, and of the current weather only the temperature. A list of three wrong days passes today. Comparing the actual dates implies the size as well, so replacing the count loses nothing. I also want weather, aqi and aqiLevel checked there, with the values 多云, 68 and 良 that the full-load test already expects. The hourly size check of 6 stays as it is.

Since the daily dates and the air quality are now wanted in almost every test, I put them in one private assertion, and the idle state with the absent error message in another. The full-load test uses both in place of its own lines, and gains a check of the air category on the way. I leave the hourly assertions in the tests themselves, because the hourly list is exactly what differs between the cases, and hiding it would make each test harder to read.

An empty list is a special value, so I also want an hourly-only code with real content. If I copied the sample file unchanged, the second load would produce the same six hours and the test could not tell a replaced list from an untouched one. Cutting it down to its first entry solves that: after 101010100 the list runs from 15:00 to 20:00, and after "onehour" it must be just 15:00. A loader that appended would give seven entries, and one that ignored the partial result would still give six, so both mistakes are caught.

To build that file I parse the sample with JSONArray and write back an array holding its first object. The top level must be an array, because the existing test already uses [] as an empty hourly list. Writing an entry by hand would mean repeating the field names in the test, and slicing the text would depend on its layout. JSONArray belongs to the Android platform, which Robolectric supplies to these tests, so only an import is needed. The entries are presumably objects, since they carry at least an hour.

The opposite case is a copy of the 101010100 folder without hourly.json. Here I run the load on a fresh view model, because after a full load the daily and air values would already be the expected ones and prove nothing. The dates and the air quality of 68 can then only come from this load, assuming the view model does not start out with those values. I do not know its starting hourly list or temperature for certain, so the test reads both beforehand and expects them unchanged, which avoids tying it to particular defaults.

I deliberately do not assert the aqi inside currentWeather in that test. Whether it should follow the air result when no hourly data arrives is a product decision that no existing test settles, and I would rather not fix it by accident. I do rely on the three results being applied independently. The empty-list test shows this in one direction, since the hourly result takes effect although the other two get 404; the other direction is probably the same, and this test is what pins it down.

The last case is recovery. Loading "000000" and then 101010100 must end with the six sample hours, the sample forecast and air quality, an idle refresh state and no message. Today the failing load only ever comes second, so a failure that left the view model stuck would go unnoticed. The order matters here: nothing is loaded before the failure, so the data at the end has to come from the second call.

All new folders live under the temporary data directory, which stop deletes, so nothing leaks between tests, and the fresh code names keep the sample folder intact. The class comment lists the situations under test, so it has to grow with them. Only test code changes here; if one of the new cases fails, the fault to look into is probably in the loader, and the assertion should not be softened to suit it.

@@ -3,8 +3,9 @@
  * listens on the port of the app's weather_base_url and serves a temporary copy of
  * stubs/weatherserver/data. JUnit makes a new instance for each test, so each test starts its own
  * server and data folder, and stop shuts both down afterwards. The tests check the view model's
- * state after a full load, after a load whose hourly list is empty, and after a load for a code
- * with no data.
+ * state after a full load, after loads for codes that have only some of the data, after a load
+ * whose hourly list is empty, after a load for a code with no data, and after a full load that
+ * follows a failed one.
  */
 package com.brabevo.oftheoldalmanac
 
@@ -16,6 +17,7 @@
 import java.net.URI
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,19 +47,30 @@
         dataDir.toFile().deleteRecursively()
     }
 
+    // Checks that the daily forecast and the air quality are those of code 101010100.
+    private fun assertSampleDailyAndAir() {
+        assertEquals(listOf("2026-12-16", "2026-12-17", "2026-12-18"), viewModel.dailyWeather.value.map { it.fxDate })
+        assertEquals(68, viewModel.airQuality.value!!.aqi)
+        assertEquals("良", viewModel.airQuality.value!!.category)
+    }
+
+    // A load ends idle and without a message, even when some or all of its requests get 404.
+    private fun assertLoadEnded() {
+        assertEquals(RefreshState.IDLE, viewModel.refreshState.value)
+        assertNull(viewModel.errorMessage.value)
+    }
+
     @Test
     fun loadAllFillsTheTabFromTheServer() {
         runBlocking { viewModel.loadAll("101010100") }
         assertEquals(listOf("15:00", "16:00", "17:00", "18:00", "19:00", "20:00"), viewModel.hourlyWeather.value.map { it.hour })
-        assertEquals(listOf("2026-12-16", "2026-12-17", "2026-12-18"), viewModel.dailyWeather.value.map { it.fxDate })
-        assertEquals(68, viewModel.airQuality.value!!.aqi)
+        assertSampleDailyAndAir()
         val current = viewModel.currentWeather.value
         assertEquals(3, current.temperature)
         assertEquals("多云", current.weather)
         assertEquals(68, current.aqi)
         assertEquals("良", current.aqiLevel)
-        assertEquals(RefreshState.IDLE, viewModel.refreshState.value)
-        assertNull(viewModel.errorMessage.value)
+        assertLoadEnded()
     }
 
     @Test
@@ -72,6 +85,48 @@
         assertEquals(emptyList<Any>(), viewModel.hourlyWeather.value)
         assertEquals(3, viewModel.currentWeather.value.temperature)
         assertEquals("多云", viewModel.currentWeather.value.weather)
+        assertSampleDailyAndAir()
+        assertLoadEnded()
+    }
+
+    @Test
+    fun anHourlyOnlyCityReplacesJustTheHours() {
+        // Code "onehour" has only the first hour of 101010100, so its list differs from the full one.
+        val sampleHours = JSONArray(File(dataDir.toFile(), "101010100/hourly.json").readText())
+        File(dataDir.toFile(), "onehour").mkdirs()
+        File(dataDir.toFile(), "onehour/hourly.json").writeText(JSONArray().put(sampleHours.getJSONObject(0)).toString())
+        runBlocking {
+            viewModel.loadAll("101010100")
+            viewModel.loadAll("onehour")
+        }
+        assertEquals(listOf("15:00"), viewModel.hourlyWeather.value.map { it.hour })
+        assertSampleDailyAndAir()
+        assertLoadEnded()
+    }
+
+    @Test
+    fun aCityWithoutHourlyDataStillFillsDailyAndAir() {
+        // Code "nohourly" has everything that 101010100 has except hourly.json.
+        File(dataDir.toFile(), "101010100").copyRecursively(File(dataDir.toFile(), "nohourly"))
+        File(dataDir.toFile(), "nohourly/hourly.json").delete()
+        val hoursBefore = viewModel.hourlyWeather.value
+        val temperatureBefore = viewModel.currentWeather.value.temperature
+        runBlocking { viewModel.loadAll("nohourly") }
+        assertSampleDailyAndAir()
+        assertEquals(hoursBefore, viewModel.hourlyWeather.value)
+        assertEquals(temperatureBefore, viewModel.currentWeather.value.temperature)
+        assertLoadEnded()
+    }
+
+    @Test
+    fun aFullLoadAfterAFailedOneFillsTheTab() {
+        runBlocking {
+            viewModel.loadAll("000000")
+            viewModel.loadAll("101010100")
+        }
+        assertEquals(6, viewModel.hourlyWeather.value.size)
+        assertSampleDailyAndAir()
+        assertLoadEnded()
     }
 
     @Test
@@ -82,9 +137,12 @@
             viewModel.loadAll("000000")
         }
         assertEquals(6, viewModel.hourlyWeather.value.size)
-        assertEquals(3, viewModel.dailyWeather.value.size)
-        assertEquals("良", viewModel.airQuality.value!!.category)
-        assertEquals(3, viewModel.currentWeather.value.temperature)
-        assertNull(viewModel.errorMessage.value)
+        assertSampleDailyAndAir()
+        val current = viewModel.currentWeather.value
+        assertEquals(3, current.temperature)
+        assertEquals("多云", current.weather)
+        assertEquals(68, current.aqi)
+        assertEquals("良", current.aqiLevel)
+        assertLoadEnded()
     }
 }
